The list and page adapters each build their result with their own copy of the same loop. That loop calls the struct getter twice for every element it keeps: once for the null check and once for the add. If the getter builds a new object on each call, the element is converted twice, and the object that passed the check is not the one delivered. Each JNI element should be unwrapped exactly once. The existing null-array, filtering and page-token rules should stay the same and live in one place, so the seven adapters cannot drift apart.

Seven adapters turn a JNI array into Java data: the room, family, device-status and user lists, and the timer, device and cloud-storage event pages. Each has its own loop, and the loops share one condition shape: `item != null && item.getRoomInfo() != null` (or the matching getter), followed by `r.add(item.getRoomInfo())`. The comment in the room list adapter says so directly: getRoomInfo is called twice for each kept element, once to check and once to add.

The getters probably build a fresh Java object from the native struct fields on every call. If so, every kept element costs two conversions, and the object that passed the null check is thrown away. A different instance goes into the list. If a getter ever returned non-null on the first call and null on the second, a null could end up in a list the adapters promise to keep free of nulls. These are generated bridge structs, so that is unlikely. Still, the check does not actually protect the value it checks, and that is a real weakness.

The second problem is structural. The null-array rule, the filtering rule and the page rule are written out seven times. The page adapters repeat the same four steps: create a TXIoTPageResult, set nextPageToken, leave dataList null for a null array, and otherwise filter into a new list. Fixing the double call in place would mean touching seven near-identical loops. It would leave the next adapter free to copy the old pattern.

So I want one home for the rules. I will add a small nested helper class in the interface, `Converters`. It holds a one-method `Converter<J, T>` interface and two static generic methods. `toList` returns null for a null array. Otherwise it walks the array, skips null elements, converts each remaining element exactly once into a local, and adds it only if that local is non-null. `toPage` creates the page, sets nextPageToken unconditionally, and assigns dataList from `toList`. That reproduces the current page behaviour: a null array gives a page with the token and a null dataList.

The obvious smaller fix is to hoist the getter result into a local variable inside each existing loop. It fixes the double call but keeps all seven copies of the filtering and page-building code. It would also leave the page adapters repeating the token-first construction by hand. Centralising removes that duplication, and the per-adapter code shrinks to a single call that names the getter.

I considered moving onError and the callback field into a shared base class as well. I am leaving that alone. Native code looks up onSuccess and onError on these classes, and I do not want to change where those methods are declared or how they resolve in this task. Only the bodies of the onSuccess methods change. Their names, parameter types and the classes that declare them stay exactly as they are, so the JNI signatures the native side binds to are untouched.

I am using anonymous classes for the per-adapter converters rather than lambdas. The file uses only diamond inference and nothing newer, so staying within that language level is the safe choice for the build. Each onSuccess creates one small converter instance per call. That is negligible next to the JNI work that produced the array.

I also thought about where the helper should sit. Nested types in an interface are implicitly public and static, which the existing comment on StringCallback already points out. So `Converters` needs no enclosing instance, exactly like the adapters. I am placing it at the top of the interface, before that comment, so the comment stays attached to StringCallback, where it belongs. The Converter interface and the two methods stay package-private, and the constructor is private, since nothing outside this file should depend on them.

Type inference needs a check. In `toList(result, converter)`, J is fixed by both the array and the converter, and T by the converter's return type. The result is `List<TXIoTRoomInfo>`, for example, which matches what `callback.onSuccess` expects. For pages, `toPage` returns `TXIoTPageResult<T>` with T inferred the same way. The existing code assigns a `List<...>` of the element type straight to `r.dataList`, so dataList is probably declared as `List<T>` and the helper's assignment compiles.

Here is an example for the room list. Take a result of [a, null, b], where a converts to a room and b converts to null. Today getRoomInfo runs on a twice and on b once. The list holds the second room instance built from a. With the helper, getRoomInfo runs on a once and on b once, and the list holds the one room built from a. The count stays at one room, and the null element is still skipped.

For pages, take the timer page with a null array and token "t". Today the adapter sets nextPageToken to "t", sets dataList to null, and delivers the page. With the helper, `toPage` sets nextPageToken to "t", and `toList(null, ...)` returns null, so the callback receives the same page. An empty array gives a page with an empty, non-null dataList in both versions. So the empty-versus-null distinction the room list comment describes still holds.

Some things stay as they are. The day-list adapter keeps its own loop, because it deliberately keeps null strings and has nothing to convert. The single-struct adapters already call their getter only once through the conditional expression. The `callback == null` early returns stay in every list and page adapter, so a null callback still means no getter is called at all. The comments that mention the double call, or describe the old loop, need rewording to describe the single call. The class-level comments for the family, status, user and page adapters remain accurate as written.

Callers could notice only one thing: getters are invoked once instead of twice for each kept element. That matters only if a getter has side effects, and it is exactly the point of the task.

A test should use fake JNI structs that count getter calls and return a new object each time. It should assert that each non-null element's getter runs exactly once, and that the delivered list contains the very instance returned. It should also cover a null array (null list, or a page with the token and a null dataList), an empty array (empty list), and a mix of null elements and null conversions. One case should cover a null callback, where no getter is touched.

@@ -17,6 +17,51 @@
 @JNINamespace("liteav::iot")
 public interface IoTCallbacks {
     /**
+     * Shared conversion rules for the list and page adapters below. Each JNI element is unwrapped
+     * exactly once, so the object that passes the null check is the one that ends up in the list.
+     */
+    final class Converters {
+        private Converters() {}
+
+        interface Converter<J, T> {
+            T convert(J item);
+        }
+
+        /**
+         * Returns null for a null array, and otherwise a fresh list that skips null elements and
+         * elements that convert to null. An empty array gives an empty list.
+         */
+        static <J, T> List<T> toList(J[] items, Converter<J, T> converter) {
+            if (items == null) {
+                return null;
+            }
+            final List<T> list = new ArrayList<>(items.length);
+            for (J item : items) {
+                if (item == null) {
+                    continue;
+                }
+                final T converted = converter.convert(item);
+                if (converted != null) {
+                    list.add(converted);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Builds a page that always carries the token, even when the array is null; its dataList
+         * follows the toList rules.
+         */
+        static <J, T> TXIoTEngineDef.TXIoTPageResult<T> toPage(
+                J[] items, String nextPageToken, Converter<J, T> converter) {
+            final TXIoTEngineDef.TXIoTPageResult<T> page = new TXIoTEngineDef.TXIoTPageResult<>();
+            page.nextPageToken = nextPageToken;
+            page.dataList = toList(items, converter);
+            return page;
+        }
+    }
+
+    /**
      * Classes nested in an interface are implicitly public and static, so each adapter can be
      * created without an enclosing instance. The adapters hold nothing but the wrapped callback.
      */
@@ -84,23 +129,17 @@
             }
 
             // A null array is reported as a null list, while an empty array reports an empty list,
-            // so the callback can tell the two apart.
-            if (result == null) {
-                callback.onSuccess(null);
-                return;
-            }
-
-            final List<TXIoTEngineDef.TXIoTRoomInfo> r = new ArrayList<>();
-            for (IoTStructConvertor.RoomInfoJni item : result) {
-                // Null elements, and elements whose getRoomInfo returns null, are skipped. For
-                // example, [x, null, y] where only y converts to null yields a list of one room.
-                // getRoomInfo is called twice for each kept element, once to check and once to
-                // add.
-                if (item != null && item.getRoomInfo() != null) {
-                    r.add(item.getRoomInfo());
-                }
-            }
-            callback.onSuccess(r);
+            // so the callback can tell the two apart. Null elements, and elements whose
+            // getRoomInfo returns null, are skipped. For example, [x, null, y] where only y
+            // converts to null yields a list of one room. getRoomInfo runs once per non-null
+            // element.
+            callback.onSuccess(Converters.toList(result,
+                    new Converters.Converter<IoTStructConvertor.RoomInfoJni, TXIoTEngineDef.TXIoTRoomInfo>() {
+                        @Override
+                        public TXIoTEngineDef.TXIoTRoomInfo convert(IoTStructConvertor.RoomInfoJni item) {
+                            return item.getRoomInfo();
+                        }
+                    }));
         }
 
         void onError(int errorCode, String message) {
@@ -146,17 +185,13 @@
             if (callback == null) {
                 return;
             }
-            if (result == null) {
-                callback.onSuccess(null);
-                return;
-            }
-            final List<TXIoTEngineDef.TXIoTFamilyInfo> r = new ArrayList<>();
-            for (IoTStructConvertor.FamilyInfoJni item : result) {
-                if (item != null && item.getFamilyInfo() != null) {
-                    r.add(item.getFamilyInfo());
-                }
-            }
-            callback.onSuccess(r);
+            callback.onSuccess(Converters.toList(result,
+                    new Converters.Converter<IoTStructConvertor.FamilyInfoJni, TXIoTEngineDef.TXIoTFamilyInfo>() {
+                        @Override
+                        public TXIoTEngineDef.TXIoTFamilyInfo convert(IoTStructConvertor.FamilyInfoJni item) {
+                            return item.getFamilyInfo();
+                        }
+                    }));
         }
 
         void onError(int errorCode, String message) {
@@ -203,25 +238,16 @@
             if (callback == null) {
                 return;
             }
-            final TXIoTEngineDef.TXIoTPageResult<TXIoTDeviceManager.TXIoTTimerInfo> r =
-                    new TXIoTEngineDef.TXIoTPageResult<>();
-            // The token is copied before the array is examined, so it reaches the callback even
-            // when no data came back.
-            r.nextPageToken = nextPageToken;
-            if (result == null) {
-                r.dataList = null;
-            } else {
-                final List<TXIoTDeviceManager.TXIoTTimerInfo> dataList = new ArrayList<>();
-                for (IoTStructConvertor.TimerInfoJni item : result) {
-                    // Filtering matches the lists: for example, two elements where one returns
-                    // null from getTimerInfo give a page whose dataList holds one timer.
-                    if (item != null && item.getTimerInfo() != null) {
-                        dataList.add(item.getTimerInfo());
-                    }
-                }
-                r.dataList = dataList;
-            }
-            callback.onSuccess(r);
+            // The token reaches the callback even when no data came back, and filtering matches
+            // the lists: for example, two elements where one returns null from getTimerInfo give
+            // a page whose dataList holds one timer.
+            callback.onSuccess(Converters.toPage(result, nextPageToken,
+                    new Converters.Converter<IoTStructConvertor.TimerInfoJni, TXIoTDeviceManager.TXIoTTimerInfo>() {
+                        @Override
+                        public TXIoTDeviceManager.TXIoTTimerInfo convert(IoTStructConvertor.TimerInfoJni item) {
+                            return item.getTimerInfo();
+                        }
+                    }));
         }
 
         void onError(int errorCode, String message) {
@@ -268,22 +294,14 @@
             if (callback == null) {
                 return;
             }
-            final TXIoTEngineDef.TXIoTPageResult<TXIoTEngineDef.TXIoTDeviceInfo> r =
-                    new TXIoTEngineDef.TXIoTPageResult<>();
-            r.nextPageToken = nextPageToken;
-            if (result == null) {
-                r.dataList = null;
-            } else {
-                final List<TXIoTEngineDef.TXIoTDeviceInfo> dataList = new ArrayList<>();
-                for (IoTStructConvertor.DeviceInfoJni item : result) {
-                    // An element counts only if it is non-null and getDeviceInfo returns non-null.
-                    if (item != null && item.getDeviceInfo() != null) {
-                        dataList.add(item.getDeviceInfo());
-                    }
-                }
-                r.dataList = dataList;
-            }
-            callback.onSuccess(r);
+            // An element counts only if it is non-null and getDeviceInfo returns non-null.
+            callback.onSuccess(Converters.toPage(result, nextPageToken,
+                    new Converters.Converter<IoTStructConvertor.DeviceInfoJni, TXIoTEngineDef.TXIoTDeviceInfo>() {
+                        @Override
+                        public TXIoTEngineDef.TXIoTDeviceInfo convert(IoTStructConvertor.DeviceInfoJni item) {
+                            return item.getDeviceInfo();
+                        }
+                    }));
         }
 
         void onError(int errorCode, String message) {
@@ -363,21 +381,13 @@
             if (callback == null) {
                 return;
             }
-            final TXIoTEngineDef.TXIoTPageResult<TXIoTCloudStorage.TXIoTEvent> r =
-                    new TXIoTEngineDef.TXIoTPageResult<>();
-            r.nextPageToken = nextPageToken;
-            if (result == null) {
-                r.dataList = null;
-            } else {
-                final List<TXIoTCloudStorage.TXIoTEvent> dataList = new ArrayList<>();
-                for (IoTStructConvertor.CloudStorageEventJni item : result) {
-                    if (item != null && item.getEvent() != null) {
-                        dataList.add(item.getEvent());
-                    }
-                }
-                r.dataList = dataList;
-            }
-            callback.onSuccess(r);
+            callback.onSuccess(Converters.toPage(result, nextPageToken,
+                    new Converters.Converter<IoTStructConvertor.CloudStorageEventJni, TXIoTCloudStorage.TXIoTEvent>() {
+                        @Override
+                        public TXIoTCloudStorage.TXIoTEvent convert(IoTStructConvertor.CloudStorageEventJni item) {
+                            return item.getEvent();
+                        }
+                    }));
         }
 
         void onError(int errorCode, String message) {
@@ -403,18 +413,13 @@
                 return;
             }
 
-            if (result == null) {
-                callback.onSuccess(null);
-                return;
-            }
-
-            final List<TXIoTEngineDef.TXIoTDeviceStatus> r = new ArrayList<>();
-            for (IoTStructConvertor.DeviceStatusJni item : result) {
-                if (item != null && item.getDeviceStatus() != null) {
-                    r.add(item.getDeviceStatus());
-                }
-            }
-            callback.onSuccess(r);
+            callback.onSuccess(Converters.toList(result,
+                    new Converters.Converter<IoTStructConvertor.DeviceStatusJni, TXIoTEngineDef.TXIoTDeviceStatus>() {
+                        @Override
+                        public TXIoTEngineDef.TXIoTDeviceStatus convert(IoTStructConvertor.DeviceStatusJni item) {
+                            return item.getDeviceStatus();
+                        }
+                    }));
         }
 
         void onError(int errorCode, String message) {
@@ -439,17 +444,13 @@
             if (callback == null) {
                 return;
             }
-            if (result == null) {
-                callback.onSuccess(null);
-                return;
-            }
-            final List<TXIoTEngineDef.TXIoTUserInfo> r = new ArrayList<>();
-            for (IoTStructConvertor.UserInfoJni item : result) {
-                if (item != null && item.getUserInfo() != null) {
-                    r.add(item.getUserInfo());
-                }
-            }
-            callback.onSuccess(r);
+            callback.onSuccess(Converters.toList(result,
+                    new Converters.Converter<IoTStructConvertor.UserInfoJni, TXIoTEngineDef.TXIoTUserInfo>() {
+                        @Override
+                        public TXIoTEngineDef.TXIoTUserInfo convert(IoTStructConvertor.UserInfoJni item) {
+                            return item.getUserInfo();
+                        }
+                    }));
         }
 
         void onError(int errorCode, String message) {
